When PIN validation ends in an error, the parental-control flow is handed a message explaining what went wrong, but the user never sees it. The dialog shows the same fixed PIN error text as for a mistyped PIN, so someone whose PIN is fine may keep retrying without learning the cause. The dialog should show the message that came with the error, and keep the current text when that message is missing or blank. Rejected PINs, plain failures, the title, the buttons, the retry behaviour and existing callers of the error dialog should stay as they are.

The validation callback has three ways to end badly. onValidated arrives with a null output or a status other than SUCCESSFUL, onFailure arrives with nothing, and onError arrives with a String message. All three do exactly the same thing today: if the activity is still alive, they call showPinErrorDialog with a retry that reopens the PIN dialog. The message parameter of onError is not read anywhere in that method, so the one outcome that carries an explanation loses it.

The loss is completed in showPinErrorDialog, which has no way to receive text. It takes the activity, the retry Runnable and the PinConfirmAction, and always sets R.string.ParentalControl_pin_error_msg as the body. Judging by its name, that string talks about the PIN, which is a reasonable guess after a rejected PIN and a misleading one after an error about something else. Since the dialog offers a retry, a wrong explanation costs the user something: it invites typing the same PIN again when the PIN may not be the problem.

Take onError with "Service is under maintenance". Under the present lines the user sees the standard title and the standard PIN text, and the maintenance sentence is dropped. Under the new lines the title and both buttons are the same, but the body reads "Service is under maintenance". Now take onError with a null message, or with one made only of spaces. Today that gives the standard text, and it still must, because an empty dialog body would be worse than a generic one. So I trim the message, treat null as empty, and use the string resource whenever nothing is left.

I do not want to change the signature of showPinErrorDialog. It is public and static, so other code may well call it with three arguments. I keep that form and let it delegate to a four-argument form with a null message, which resolves to the standard text. An existing caller therefore gets the same dialog as before. The argument counts differ, so passing null for the message raises no overload ambiguity.

One alternative is to show the message in a Toast next to the existing dialog. I reject that, because the user would then see two explanations at once, one of them possibly wrong, and the short-lived one would be the useful one. Another is to append the message to the standard text, which has the same contradiction inside a single box. Replacing the body is the clearest result, and the retry and cancel choices still make sense under it.

On the calling side, the three branches repeat the same guard and the same long retry lambda. If I only touched onError, that lambda would exist in two slightly different calls that have to be kept in step. The only thing that truly differs between the branches is the text, so I give the anonymous callback a small private method that takes the text, checks the activity and opens the dialog. It sits inside the callback, so it captures activity, contentId, programId, previewFeatureEnabled and confirmAction without a long parameter list. The retry still passes those same values to showPinDialog.

onValidated and onFailure both hand null to that method. A rejected PIN is what the standard text is for. A bare failure has no text to show, and giving it better wording would need a new string resource with its translations, which is a separate piece of work. I would rather leave that case exactly as it is than put a hard-coded English sentence into the dialog.

The activity check stays in both places. The callback's check still ends the flow without a dialog when the activity is destroyed, and the dialog method keeps its own check because it can be reached from outside. The three-argument form needs no check of its own, since it goes straight to the one that has it. No callback to confirmAction is added, dropped or moved by any of this.

Some comments have to follow. The one in onValidated says that a bad status leads to the same dialog as onFailure and onError, which no longer holds once an error can bring its own text. The summary at the top of the file should also say where the dialog text comes from. One thing still has to be checked outside these lines: whether the API helper passes wording fit for users to onError, and not raw technical text. The callback shape suggests a readable message, but that is an inference.

A test should pin down the body text for each outcome. onError with a real sentence shows that sentence, trimmed. onError with null, an empty string or only spaces shows the standard string. A non-SUCCESSFUL status, a null output and onFailure show the standard string too, as does a direct three-argument call. It is also worth confirming that retry after an error with a message reopens the PIN dialog with the original contentId and programId, and that a destroyed activity still gets no dialog.

@@ -2,9 +2,10 @@
  * Runs the parental-control PIN loop: show the PIN dialog, send the entered PIN to the server,
  * then report the outcome through PinConfirmAction. A SUCCESSFUL status calls onConfirmed. Any
  * other result, a failure or an error opens an error dialog whose retry button calls showPinDialog
- * again with the same arguments. The loop therefore repeats until the PIN validates or the user
- * backs out, which reports onCancel. Every dialog is skipped once the activity is destroyed, and
- * in that case no callback fires.
+ * again with the same arguments. That dialog shows the message that came with an error, or the
+ * standard PIN error text when there is none. The loop therefore repeats until the PIN validates
+ * or the user backs out, which reports onCancel. Every dialog is skipped once the activity is
+ * destroyed, and in that case no callback fires.
  */
 package com.zentevia.asiaplay.parental;
 
@@ -76,8 +77,8 @@
                     @Override
                     public void onValidated(GqlValidateParentalControlOutput output) {
                         // Success needs both a non-null output and status SUCCESSFUL. A null
-                        // output or any other status falls through to the same error dialog as
-                        // onFailure and onError.
+                        // output or any other status falls through to the error dialog with the
+                        // standard text, as onFailure does.
                         boolean isSuccess = output != null
                                 && output.status == ParentalControlResponseStatus.SUCCESSFUL;
                         if (isSuccess) {
@@ -86,33 +87,53 @@
                         }
                         // When the activity is gone, neither onConfirmed nor onCancel is called,
                         // and the flow ends silently.
-                        if (!PageLifeUtils.isActivityDestroyed(activity)) {
-                            showPinErrorDialog(activity, () -> showPinDialog(activity, contentId, programId, previewFeatureEnabled, confirmAction), confirmAction);
-                        }
+                        showRetryDialog(null);
                     }
 
                     @Override
                     public void onFailure() {
-                        if (!PageLifeUtils.isActivityDestroyed(activity)) {
-                            showPinErrorDialog(activity, () -> showPinDialog(activity, contentId, programId, previewFeatureEnabled, confirmAction), confirmAction);
-                        }
+                        // A failure carries no explanation, so the standard text is used.
+                        showRetryDialog(null);
                     }
 
                     @Override
                     public void onError(String message) {
+                        // The cause may have nothing to do with the PIN, so the user gets to
+                        // read the message itself.
+                        showRetryDialog(message);
+                    }
+
+                    /**
+                     * Common end of every unsuccessful validation. A null errorMessage selects
+                     * the standard text.
+                     */
+                    private void showRetryDialog(String errorMessage) {
                         if (!PageLifeUtils.isActivityDestroyed(activity)) {
                             // The retried dialog receives the original programId.
-                            showPinErrorDialog(activity, () -> showPinDialog(activity, contentId, programId, previewFeatureEnabled, confirmAction), confirmAction);
+                            showPinErrorDialog(activity, errorMessage,
+                                    () -> showPinDialog(activity, contentId, programId, previewFeatureEnabled, confirmAction),
+                                    confirmAction);
                         }
                     }
                 });
     }
 
     /**
+     * Shows the error dialog with the standard PIN error text.
+     */
+    public static void showPinErrorDialog(final FragmentActivity activity, final Runnable retryRunnable,
+                                          final PinConfirmAction confirmAction) {
+        showPinErrorDialog(activity, null, retryRunnable, confirmAction);
+    }
+
+    /**
+     * Shows the error dialog with errorMessage as its text, or with the standard PIN error text
+     * when errorMessage is null or blank.
      * Checks the activity again because this method is public and can be reached outside
      * validatePinCode's own guard.
      */
-    public static void showPinErrorDialog(final FragmentActivity activity, final Runnable retryRunnable,
+    public static void showPinErrorDialog(final FragmentActivity activity, final String errorMessage,
+                                          final Runnable retryRunnable,
                                           final PinConfirmAction confirmAction) {
         if (PageLifeUtils.isActivityDestroyed(activity)) {
             return;
@@ -120,7 +141,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.ParentalControl_pin_error_title);
-        builder.setMessage(R.string.ParentalControl_pin_error_msg);
+        String detail = errorMessage == null ? "" : errorMessage.trim();
+        if (detail.isEmpty()) {
+            builder.setMessage(R.string.ParentalControl_pin_error_msg);
+        } else {
+            builder.setMessage(detail);
+        }
         // The positive button (button2 string) retries by running retryRunnable, which reopens the
         // PIN dialog. The negative button (button1 string) cancels.
         builder.setPositiveButton(R.string.ParentalControl_pin_error_button2,
